When an audio stream upload goes wrong, the log does not let us work out which upload it was or how far it got. The error line gives only the code, message, business type and file type, and runs the last two together. A cancelled upload leaves no line from this request at all, and an unusable success result is logged without saying whose it was. Each of these three outcomes should leave one readable line that identifies the upload, describes its file and shows progress and time spent. Responses to callers must stay as they are.

The callback has three ways to end badly, and each one leaves weak evidence. onUploadError logs the code, the message, the business type and the file type. onUploadStateChange answers state 5 with a fail response of -1 and the cancel message, and writes nothing itself. The invalid result branch of onUploadSucceed logs the result object and nothing more.

The common gap is identity. The business type and file type are the same for every upload of one kind, so two uploads that overlap produce lines that cannot be told apart. The task that creates this request passes a freshly generated flow id each time, so that id is the natural key. It is already held in mFlowId and only has to reach the log.

The second gap is what happened before the end. onUploadProgress has an empty body, so the total and received sizes it is given are dropped. An upload that fails before the first byte and one that fails near the end look identical, although they point to quite different causes. The same goes for time spent and for the last state reported before the failure.

Take an upload with business type 3, file type 1, error code -5 and message "timeout". The present line reads "onUploadError errorCode=-5 errorMsg=timeout busiType=3fileType=1", with the number and the next label stuck together. With flow id 12, no extra bytes, a 2048-byte file a.m4a, 512 bytes received and 1500 ms gone, and no state reported yet, the new line reads "onUploadError errorCode=-5 errorMsg=timeout flowId=12 busiType=3 fileType=1 extraSize=none file=a.m4a fileSize=2048 progress=512/2048 lastState=-1 elapsedMs=1500".

I build that text in two small helpers rather than repeat it in three messages. describeUpload belongs to the request, because it uses only what the request knows. describeProgress belongs to the callback, because progress, state and start time are facts about one run. With shared helpers the three lines carry the same labels in the same order, which makes them easy to search.

An obvious alternative is to log every progress call and every state change. I decide against it: progress may arrive very often, and the only logging call these lines use is Logger3.error, so normal traffic would fill the error log. Remembering the latest values and printing them once, when something goes wrong, gives the useful part at almost no cost. A cancellation is not really an error, but one line at that level is acceptable, since the request does report it as a failure.

The file details need some care. I log the file name and not the full path, because the directory adds little and may say more about the device than a log should. The extra bytes appear only as a length. The size is read when the line is written, so a file deleted during the upload shows fileSize=missing, and an empty one shows 0. Comparing that size with the total from progress also hints at a file that changed while it was being sent.

Diagnostics must never cost the caller its response. In the error and cancel paths the line is written before sendFailResponse, so an exception while building the text would lose the answer. That is why describeUpload copes with a null path and with null extra bytes, printing "none" for each. The invalid result branch likewise guards its class name lookup against null.

Nothing in the callback says which thread reports progress and which reports the end, so the remembered values are volatile. I store the total before the received size; a reader that sees a received size therefore also sees a total, and never prints the initial -1 as the total. The two numbers could still come from neighbouring reports, which is harmless in a log line. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot make it negative; it starts when the callback is created, which is probably just before submission.

For a cancellation, the state before state 5 is the informative one. I therefore record the new state only after the cancellation check. If state 3 is reported and then state 5, the present code sends the fail response and writes no line of its own, while the new code first logs "onUploadStateChange canceled" with lastState=3 and then sends the same response. Had I stored the state first, the line would always say 5. The base class handling still runs first, as it does now; whether it also logs states under its own tag has to be checked, but it probably does not know the flow id.

For an invalid result, the present line for a null result ends in "invalid result null". The new one keeps that beginning and adds resultClass=null and both descriptions. For a real object of an unexpected type, the class name is often the most helpful part, since the default text of an object may say little. That branch still sends no response. It is tempting to send one, but that would change what callers receive, which is a separate decision.

A test should capture the log output and drive the callback directly. It should pin down that the error line contains the flow id and has a space between business type and file type, that a cancel after state 3 shows lastState=3 and still responds with -1, and that an upload without progress shows progress=none. It should also cover null extra bytes, a missing file, and a null result that logs once and sends nothing. One thing a log reader may notice is that flowId now stands between errorMsg and busiType, so any search that relies on those two being adjacent needs adjusting. The comment that says progress is ignored also has to change, since the values are now kept.

@@ -24,6 +24,7 @@
 import zalrenix.UploadTaskFiller;
 import zalrenix.AudioStreamUploadTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,29 @@
         this.mBusiType = mBusiType;
         this.mFileType = mFileType;
         this.mExtraData = mExtraData;
+    }
+
+    /**
+     * Identifies this upload in a log line, for example
+     * "flowId=12 busiType=3 fileType=1 extraSize=none file=a.m4a fileSize=2048".
+     * Only the file name is given, not its directory, and the extra bytes appear only as a length.
+     * The file size is read when the line is written, so a file that is gone by then shows up as
+     * "missing".
+     */
+    private String describeUpload()
+    {
+        String uploadFilePath = this.mObjectInfo.getFilePath();
+        String fileName = "none";
+        String fileSize = "none";
+        if (uploadFilePath != null)
+        {
+            File uploadFile = new File(uploadFilePath);
+            fileName = uploadFile.getName();
+            fileSize = uploadFile.exists() ? String.valueOf(uploadFile.length()) : "missing";
+        }
+        String extraSize = (this.mExtraData == null) ? "none" : String.valueOf(this.mExtraData.length);
+        return "flowId=" + this.mFlowId + " busiType=" + this.mBusiType + " fileType=" + this.mFileType
+                + " extraSize=" + extraSize + " file=" + fileName + " fileSize=" + fileSize;
     }
 
     private void prepareUploadTask(byte[] authInfo, byte[] authKey, byte[] authSig, int authType, byte[] authExtra)
@@ -74,6 +98,14 @@
 
     class AudioStreamUploadCallback extends UploadResultCallback
     {
+        // These values are kept only for the log lines below. The changing ones are volatile
+        // because nothing here fixes which thread reports them.
+        private final long mStartNanos = System.nanoTime();
+        private volatile long mTotalSize = -1;
+        private volatile long mRecvDataSize = -1;
+        // -1 until the first state is reported
+        private volatile int mLastState = -1;
+
         public AudioStreamUploadCallback()
         {
             super("RadioService.UploadAudioStream");
@@ -83,16 +115,33 @@
         public void onUploadError(AbstractUploadTask task, int errorCode, String errorMsg)
         {
             super.onUploadError(task, errorCode, errorMsg);
-            Logger3.error("UploadAudioStreamRequest", "onUploadError errorCode=" + errorCode + " errorMsg=" + errorMsg + " busiType=" + UploadAudioStreamRequest.this.mBusiType + "fileType=" + UploadAudioStreamRequest.this.mFileType);
+            Logger3.error("UploadAudioStreamRequest", "onUploadError errorCode=" + errorCode + " errorMsg=" + errorMsg
+                    + " " + UploadAudioStreamRequest.this.describeUpload() + " " + describeProgress());
             UploadAudioStreamRequest.this.sendFailResponse(errorCode, errorMsg);
         }
 
         /**
-         * Progress is ignored; no event or log is produced.
+         * Progress is only remembered for a later failure line; no event or log is produced here.
          */
         @Override
         public void onUploadProgress(AbstractUploadTask task, long totalSize, long recvDataSize)
         {
+            // The total goes first: whoever sees a received size then also sees a total.
+            this.mTotalSize = totalSize;
+            this.mRecvDataSize = recvDataSize;
+        }
+
+        /**
+         * Tells how far this upload got, for example
+         * "progress=512/2048 lastState=3 elapsedMs=1500". The progress is "none" if it was never
+         * reported, and the time counts from the creation of this callback.
+         */
+        private String describeProgress()
+        {
+            long elapsedMs = (System.nanoTime() - this.mStartNanos) / 1000000L;
+            long recvDataSize = this.mRecvDataSize;
+            String progress = (recvDataSize < 0) ? "none" : recvDataSize + "/" + this.mTotalSize;
+            return "progress=" + progress + " lastState=" + this.mLastState + " elapsedMs=" + elapsedMs;
         }
 
         @Override
@@ -102,7 +151,13 @@
             super.onUploadStateChange(task, state);
             // state 5: the task was canceled
             if (state == 5)
+            {
+                Logger3.error("UploadAudioStreamRequest", "onUploadStateChange canceled "
+                        + UploadAudioStreamRequest.this.describeUpload() + " " + describeProgress());
                 UploadAudioStreamRequest.this.sendFailResponse(-1, UploadAudioStreamRequest.cancelMessage);
+            }
+            // Recorded last, so that the line above shows the state before the cancellation.
+            this.mLastState = state;
         }
 
         @Override
@@ -119,7 +174,10 @@
             }
             else
             {
-                Logger3.error("UploadAudioStreamRequest", "onUploadSucceed return invalid result " + result);
+                String resultClass = (result == null) ? "null" : result.getClass().getName();
+                Logger3.error("UploadAudioStreamRequest", "onUploadSucceed return invalid result " + result
+                        + " resultClass=" + resultClass
+                        + " " + UploadAudioStreamRequest.this.describeUpload() + " " + describeProgress());
             }
         }
     }
